The audio capabilities callback in the reward listener event is hard to follow. Storing the new capabilities on the sink and walking from sink to renderer to track selector all happen inside one block that nests four levels deep. The early exits (unchanged capabilities, no sink listener, no capabilities listener on the renderer) are buried in that nesting. I want the method to read as a short sequence of steps, with the renderer notification stated once, on its own. Behaviour, thread checks, locking and exceptions must stay exactly as they are today.

Today `onAudioCapabilitiesChanged` casts the target to `AudioSinkImpl` and asserts it runs on the sink's playback looper. After that, everything else sits inside `if (!capabilities.equals(sink.getAudioCapabilities()))`. Inside that block it stores the capabilities and reads `sink.listener`. Then, one level deeper, it casts the listener to `AudioRenderer.SinkListener` to reach its `renderer`, reads `rendererCapabilitiesListener` under `renderer.lock`, and finally casts that to `TrackSelector` and calls `onRendererCapabilitiesChanged`. Three separate concerns share one nested block: the sink's own state, finding the renderer, and the locked handoff to the track selector. The method ends with four closing braces that are easy to miscount.

The awkward part is the nesting itself. "Capabilities are equal, do nothing" is a guard, not a branch, and expressing it as the outer `if` pushes the real work two levels in. The renderer step is self-contained: it needs only the renderer, and it owns the lock discipline described in its comments. It does not need to know about sinks or capabilities at all.

My plan has two parts. First, I invert the equality test into an early `return`, so the store and the listener lookup sit at the method's top level. Second, I move the locked read and the `TrackSelector` call into a private static helper that takes a `BaseRenderer`. The main method then reads as four steps: check the thread, skip equal capabilities, store them, and notify the renderer if the sink has a listener. The helper keeps the two existing comments about the lock and the `TrackSelector` cast, because they describe exactly what the helper does.

I considered a helper that goes from sink to renderer and returns null when there is no listener, with the caller testing for null. I reject it because it merges two different cases. Today a sink listener whose `renderer` field is null throws a `NullPointerException` at `renderer.lock`. A null-returning lookup would quietly turn that into "nobody is notified". So the null test stays on `listener` in the main method, and the cast to `AudioRenderer.SinkListener` plus the `.renderer` read happen in the argument expression. That keeps the evaluation order as it is now: the cast happens, then the helper dereferences `renderer.lock`. A wrong listener type still fails with `ClassCastException`, and a null renderer still fails inside the synchronized statement.

I also keep `sink.listener` read once into a local, as today. Reading the field twice, once for the null test and once for the cast, would open a gap if it were reassigned in between. The comment about "no sink listener, or no capabilities listener on the renderer" stays next to the `listener != null` test. It remains true: with no listener we skip the helper, and inside the helper a null `rendererCapabilitiesListener` skips the call. The lock is still released before `onRendererCapabilitiesChanged` runs, because the call stays after the synchronized block.

Two examples show that behaviour is unchanged. Suppose the sink holds some capabilities and receives `AudioCapabilities(intArrayOf(2), 2)`, which differs. Before and after, the equality test fails to match, the value is stored in `sink.audioCapabilities`, and the track selector is notified if one is registered. Suppose the same value then arrives again. Before, the outer `if` is false and the method falls through to its end. After, the guard returns straight away. Either way nothing is stored or notified.

The thread check is untouched and still comes before the equality test. So a call from a thread whose looper differs from `sink.playbackLooper` still fails `Assertions.checkState`, which callers expect to raise `IllegalStateException`. The other two callbacks, `invoke` and `onUserEarnedReward`, cast the target differently and do not share this path, so I leave them alone. No signature visible to other code changes, and the helper is private.

Existing tests should keep passing as they are. They exercise changed, repeated and off-thread capabilities. One more case is worth pinning down: a sink with a listener whose renderer has no capabilities listener registered. It should still store the new value and call nothing. The repeated-value case should confirm that `onRendererCapabilitiesChanged` is not called a second time.

@@ -38,25 +38,15 @@
         // Must run on the sink's playback looper thread; any other thread fails the state check.
         Assertions.checkState(sink.playbackLooper == Looper.myLooper());
         // Capabilities equal to the current ones are ignored, so a repeated value notifies nobody.
-        if (!capabilities.equals(sink.getAudioCapabilities())) {
-            sink.audioCapabilities = capabilities;
-            AudioSink.Listener listener = sink.listener;
-            // With no sink listener, or no capabilities listener on the renderer, the new
-            // capabilities are stored but nobody is notified.
-            if (listener != null) {
-                BaseRenderer renderer = ((AudioRenderer.SinkListener) listener).renderer;
-                RendererCapabilities.Listener capabilitiesListener;
-                // The renderer's listener field is read under its lock, and the notification is
-                // made after the lock is released.
-                synchronized (renderer.lock) {
-                    capabilitiesListener = renderer.rendererCapabilitiesListener;
-                }
-                // The registered capabilities listener is cast to TrackSelector and notified
-                // through onRendererCapabilitiesChanged.
-                if (capabilitiesListener != null) {
-                    ((TrackSelector) capabilitiesListener).onRendererCapabilitiesChanged();
-                }
-            }
+        if (capabilities.equals(sink.getAudioCapabilities())) {
+            return;
+        }
+        sink.audioCapabilities = capabilities;
+        AudioSink.Listener listener = sink.listener;
+        // With no sink listener, or no capabilities listener on the renderer, the new
+        // capabilities are stored but nobody is notified.
+        if (listener != null) {
+            notifyRendererCapabilitiesChanged(((AudioRenderer.SinkListener) listener).renderer);
         }
     }
 
@@ -69,4 +59,19 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         UnifiedAdmobRewarded.j((UnifiedRewardedCallback) this.target, rewardItem);
     }
+
+    // Hands a capabilities change from the renderer on to its registered track selector, if any.
+    private static void notifyRendererCapabilitiesChanged(BaseRenderer renderer) {
+        RendererCapabilities.Listener capabilitiesListener;
+        // The renderer's listener field is read under its lock, and the notification is
+        // made after the lock is released.
+        synchronized (renderer.lock) {
+            capabilitiesListener = renderer.rendererCapabilitiesListener;
+        }
+        // The registered capabilities listener is cast to TrackSelector and notified
+        // through onRendererCapabilitiesChanged.
+        if (capabilitiesListener != null) {
+            ((TrackSelector) capabilitiesListener).onRendererCapabilitiesChanged();
+        }
+    }
 }
